The discount list always shows the "每…立省…元" saving line, even when there is nothing saved. If a product's bargain price is missing, the line reads "--". If the bargain price equals the current price, it reads "0.00". If the bargain price is lower than the current price, it shows a negative amount such as "-1.50". All three look broken to shoppers.

The screen hosting the list should be able to opt in to hiding the saving line for such products. Products with a real saving keep the line exactly as today, and screens that do not opt in see no change.

Today `onBindViewHolder` sets `tv_save_money` unconditionally. The amount comes from `format1Subtraction(mBean.getBargainPrice(), mBean.getPrice())`. That method returns "--" when either string is empty. Otherwise it rounds both values half up to two decimals and returns the plain difference, including zero or a negative value. Nothing between those results and the `TextView` decides whether the sentence makes sense. So a product whose bargain price is not above its current price still says the shopper saves "-1.50元" or "0.00元" per unit.

I do not want to change what `format1Subtraction` returns. It is public, and its documented behaviour covers exactly these cases, "--" and a negative result returned as it is. Other code may probably rely on that, so the text it produces stays as it is. The decision about whether the line is worth showing belongs in the bind, keyed on a separate check.

The behaviour is also opt-in rather than a new default. The only construction site I know of is the discount fragment, which passes its lists and itself as both listeners. Flipping the default would silently alter that screen. A boolean on the adapter, false by default, plus a public setter keeps every current caller identical. A screen that wants the cleaner look calls the setter once. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. I considered a new constructor parameter, but that would force the existing call to change or need an overload, and a setter is lighter.

For the check itself I add a public `hasSaving(String, String)` next to `format1Subtraction`. It treats an empty value as "no saving" and rounds both values half up to two decimals, just as `format1Subtraction` does. It then compares with `compareTo(...) > 0`. Using the same rounding matters. The line must be hidden exactly when the displayed amount would be "--", "0.00" or negative, and shown exactly when it would be positive. For example, "5.005" and "5.004" round to 5.01 and 5.00. That displays "0.01" and so counts as a saving, which matches the text. Comparing raw values would agree here, but could disagree when the two values round to the same cent.

In the bind, the text is still set every time, and visibility is reset to `VISIBLE` before the check. Holders are recycled, so a holder hidden for a product without saving must come back for the next product that has one. The neighbouring `tv_danjia` code already follows this pattern: set the default first, then the condition. Only then, if the option is on and `hasSaving` is false, is the line set to `GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The comment above the saving line gains a sentence about the option so it stays accurate.

Worked examples, with unit name bag. Bargain price "12.50" and price "9.90" give "每bag立省2.60元" today. With the option on, the line is unchanged and visible, because 12.50 > 9.90. Bargain "8" and price "9.5" give "每bag立省-1.50元" today. With the option off, that stays. With it on, the line is gone. Equal values "9.90" and "9.90" show "0.00" today and are hidden with the option on. An empty bargain price shows "--" today and is hidden with the option on.

As for exceptions, non-numeric text already throws `NumberFormatException` inside `format1Subtraction`, which runs earlier in the same bind. `hasSaving` therefore introduces no new failure path on the bind path. Called directly, it would throw the same way, and its Javadoc should not promise otherwise.

A test should cover `hasSaving` with an empty first or second argument (false), equal values (false), a smaller bargain price (false), a larger one (true), and values that tie only after rounding, such as "5.004" against "5.001" (false). On the adapter, it should check that a holder bound first to a no-saving product with the option on, then to a product with a saving, ends up `VISIBLE`. It should also check that the option off leaves every row visible, as today.

@@ -41,6 +41,11 @@
     private List<UnStandardMerch> selectedList;
     private ShoppingTrolleyClickListener mClickListener;
     private CommodityDialog.OpenCommodityDialogListener mOpenSetMerchNumDialogListener;
+    /**
+     * When true, the saving line is hidden for products whose bargain price is missing or not
+     * above the current price. Off by default, so the line always shows.
+     */
+    private boolean hideSaveMoneyWithoutSaving = false;
 
     public CommodityAdapter(Context context, List<UnStandardMerch> commodityDatas, List<UnStandardMerch> selectedList, ShoppingTrolleyClickListener clickListener, CommodityDialog.OpenCommodityDialogListener listener) {
         this.mContext = context;
@@ -48,6 +53,15 @@
         this.selectedList = selectedList;
         this.mClickListener = clickListener;
         this.mOpenSetMerchNumDialogListener = listener;
+    }
+
+    /**
+     * Hides or shows the saving line for products that have no real saving, and rebinds the
+     * rows on screen so the choice applies at once.
+     */
+    public void setHideSaveMoneyWithoutSaving(boolean hide) {
+        this.hideSaveMoneyWithoutSaving = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,14 @@
         mHolder.tv_vipmoney.setText(format1(mBean.getMemberCardPrice()));
         // The saving is the bargain price minus the current price, each rounded to two decimals.
         // With 12.50 and 9.90 and unit name bag, this shows "每bag立省2.60元". A missing price shows
-        // "--" in place of the number.
+        // "--" in place of the number. With hideSaveMoneyWithoutSaving on, the line is hidden
+        // whenever hasSaving is false.
         mHolder.tv_save_money.setText("每" + mBean.getUnitName() +  "立省"+format1Subtraction(mBean.getBargainPrice(), mBean.getPrice()) + "元");
+        // Shown first so that a recycled holder hidden for a product without saving comes back.
+        mHolder.tv_save_money.setVisibility(View.VISIBLE);
+        if (hideSaveMoneyWithoutSaving && !hasSaving(mBean.getBargainPrice(), mBean.getPrice())) {
+            mHolder.tv_save_money.setVisibility(View.GONE);
+        }
         // Loose goods keep the default. Packed items ("1") show pack size, single unit and unit
         // name, with "metering*" in front when a metering is present.
         String specText ="规格：散装称重";
@@ -194,6 +214,21 @@
     }
 
     /**
+     * True only when both values are present and the bargain price, rounded half up to two
+     * decimals, is above the current price rounded the same way. This matches format1Subtraction,
+     * so false means it would give "--", "0.00" or a negative amount. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean hasSaving(String bargainPriceStr, String priceStr) {
+        if (TextUtils.isEmpty(bargainPriceStr) || TextUtils.isEmpty(priceStr)) {
+            return false;
+        }
+        BigDecimal bargainPrice = new BigDecimal(bargainPriceStr).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal price = new BigDecimal(priceStr).setScale(2, RoundingMode.HALF_UP);
+        return bargainPrice.compareTo(price) > 0;
+    }
+
+    /**
      * The first id match returns 0. A null or empty selectedList, or no match, returns 1.
      */
     public int isAddCommodity(UnStandardMerch merch) {
